The radio screen can only be tuned with the mouse, and tuning is slow. Dragging moves one step per two pixels, and scrolling moves the frequency by 1 (or 10 with Shift). Reaching a particular channel across the whole band takes a lot of scrolling. Nothing responds to the keyboard, so a player who knows the frequency they want cannot just type it.

The screen should offer two keyboard paths:
- Arrow-key tuning of the dial last used.
- A way to type a frequency straight onto the LCD and confirm or cancel it.

All keyboard edits go through the same clamping and sync rules as mouse edits.

Today every tuning path runs through syncFreq or syncVol. Each clamps the value with RadioModes, stores it in the menu's client field, and sends a RadioTunePacket only when the clamped value differs from lastSyncedFreq or lastSyncedVol. The inputs feeding these are mouse-only:
- mouseDragged turns accumulated horizontal drag into steps of one per two units.
- mouseScrolled moves the frequency by 1 or 10 and the volume by 5 or 10 per notch.
- mouseClicked starts a drag on a dial, or toggles power when the LCD is hit.

The screen has no keyPressed or charTyped override. Keys fall through to AbstractContainerScreen, which at best navigates the buttons or swaps hotbar slots.

That makes the frequency dial tedious. Getting from one end of the band to a distant channel means dozens of Shift-scroll notches or a long drag, and the LCD already shows the exact number a player would want to type. So I want to add two things:
- Arrow keys that act on a dial, as an accessible alternative to scrolling.
- Direct numeric entry that shows on the LCD, since the LCD is the natural place for it.

For the arrow keys I need to know which dial they act on. Hovering is a poor choice, because keys should keep working when the pointer drifts. I'll keep a key target of the existing DragTarget type, set when a dial is pressed or scrolled:
- A left click that hits neither dial clears it, so the buttons' ordinary arrow navigation comes back.
- Left/Down step down and Right/Up step up, with the same sizes as a scroll notch: 1 or 10 for frequency, 5 or 10 for volume.
- Page Up and Page Down always take the large step of 10.
- Home and End jump to FREQ_MIN/FREQ_MAX or VOL_MIN/VOL_MAX.

To keep scroll and keys from drifting apart, mouseScrolled will go through the same step helper instead of computing its own step. Its behaviour does not change: a notch over the frequency dial still gives displayFreq() plus dir times 1, or 10 with Shift. Keys are ignored while a drag is in progress, so two inputs never fight over one value.

For direct entry I considered opening it on a left click of the LCD. That click already sends button id 0 to toggle power, and changing it would surprise everyone. A right click is currently unused on both the LCD and the frequency dial; mouseClicked only handles button 0 and lets the rest go to super. So a right click on either area opens entry. It only does so when the radio is powered and finished booting, because during boot or while off the LCD shows the booting or off text and has no frequency to replace.

Entry then works like this:
- The typed digits are held in a StringBuilder, which is null when no entry is open.
- Digits arrive through charTyped, and anything that is not '0' to '9' is ignored.
- The length is capped at four, or at the digit count of FREQ_MAX if that is larger, matching the four-digit zero-padded readout.
- Enter or keypad Enter commits, Backspace deletes one digit, and Escape cancels.

While entry is open keyPressed returns true for every key. This matters for two reasons. Escape must not close the whole screen when the player only meant to abandon the number. And pressing a digit key must not reach the hotbar-swap handling in the container screen, which would move items if a slot happened to be hovered.

Committing parses the digits as a long, caps the result at Integer.MAX_VALUE, and hands it to syncFreq. Clamping and the "send only on change" rule therefore apply exactly as for the mouse.

Some examples:
- Typing 9 then 5 and pressing Enter calls syncFreq(95). If 95 lies in range the LCD shows "0095" afterwards; otherwise clampFreq pulls it to the nearest limit and the readout shows that.
- Committing an empty entry changes nothing and sends nothing.
- Typing a value equal to the current frequency stores it but sends no packet, because syncFreq compares against lastSyncedFreq.

Entry has to be closed in a few more situations:
- Any click other than the right click that opens it cancels entry before the click is handled normally.
- Scrolling the frequency dial cancels it, since the scrolled value would otherwise be silently overwritten on commit.
- containerTick cancels it when the radio loses power, next to where bootTicks already drops to -1.
- init cancels it. init seeds bootTicks to BOOT_DURATION on a resize, which replays the boot animation over the LCD, and a hidden half-typed number should not survive that.

Right-clicking the LCD again while entry is open starts a fresh, empty entry.

The LCD rendering gains a branch after the off and booting branches, so the typed digits only ever replace the formatted frequency. The text is the digits followed by an underscore caret, drawn in an amber colour instead of SCREEN_GREEN so it reads as pending and not as the tuned value. The caret blinks from a counter that containerTick increments while entry is open. With (entryTicks / 6) % 2 == 1 meaning hidden, ticks 0 to 5 show the caret and 6 to 11 hide it.

The width used for centring is measured before the caret is stripped, so the digits do not jump sideways on every blink. Because entry only opens once booted, the existing clamp of freqTextX to lcdX + 24 keeps the digits clear of the signal bars.

renderBg's colour choice is guarded by an entering flag computed as powered, booted and entry open. This covers the short window where power is lost and the next tick has not yet cancelled entry: in that window the off text is drawn in its usual colour with no caret stripping.

A player needs to see which dial the arrows will move. I'll draw a one-pixel outline just outside the focused dial's 48-pixel square, in that dial's own accent: green for frequency, PURPLE for volume. A small outline helper does the four fills.

The LCD hit test currently lives inline in mouseClicked. Both the power toggle and the new right-click test need it, so I'll pull it into an overLcd helper with the same bounds: 72 by 18 at leftPos + 52, topPos + 18.

One keyboard example: with the frequency dial focused at 100, Right gives syncFreq(101) and Shift+Right gives syncFreq(110). With volume focused at 50, Left gives syncVol(45) and End gives syncVol(VOL_MAX).

Nothing about the packet, the button ids or the menu fields changes. The file header and class comment will be updated to mention keyboard input. The key codes come from InputConstants, which needs one import.

Tests should pin down several behaviours:
- Escape during entry leaves the screen open and discards the digits.
- A fifth digit is ignored when FREQ_MAX has four digits or fewer.
- Committing an out-of-range number sends the clamped value once.
- Arrow keys do nothing while a drag is active.
- Losing power mid-entry closes it.
- Scroll steps are unchanged from today.

@@ -1,14 +1,16 @@
 /*
  * Client screen for a radio container that draws the panel, the LCD, two dials, the mode buttons,
- * an energy bar and the slot frames, and turns mouse input into messages to the server. Power and
- * mode presses go out as inventory button clicks with ids 0 to 3. Frequency and volume edits, made
- * by dragging or scrolling over a dial, are clamped, written into the menu's client fields and
- * sent as a RadioTunePacket only when they differ from the last value sent. Displayed values
- * prefer the menu's client fields when set and fall back to the menu getters. A boot countdown in
- * containerTick replaces the frequency readout and signal bars while it runs.
+ * an energy bar and the slot frames, and turns mouse and keyboard input into messages to the
+ * server. Power and mode presses go out as inventory button clicks with ids 0 to 3. Frequency and
+ * volume edits, made by dragging or scrolling over a dial, by arrow keys on the last dial used, or
+ * by typing a frequency on the LCD after a right click, are clamped, written into the menu's
+ * client fields and sent as a RadioTunePacket only when they differ from the last value sent.
+ * Displayed values prefer the menu's client fields when set and fall back to the menu getters. A
+ * boot countdown in containerTick replaces the frequency readout and signal bars while it runs.
  */
 package com.example.sbw_ew_addon;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -16,12 +18,16 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Radio UI: power toggle, LCD frequency with signal bars, frequency/volume dials, modes, range and energy. */
+/**
+ * Radio UI: power toggle, LCD frequency with signal bars and direct entry, frequency/volume dials
+ * with keyboard tuning, modes, range and energy.
+ */
 public class RadioScreen extends AbstractContainerScreen<RadioMenu> {
 
     private static final int PURPLE = 0xFF9C27B0;
     private static final int PURPLE_DIM = 0xFF6A1B9A;
     private static final int SCREEN_GREEN = 0xFF33FF66;
+    private static final int ENTRY_AMBER = 0xFFFFC107;
 
     private Button ecoBtn, normalBtn, maxBtn, powerBtn;
 
@@ -47,6 +53,17 @@
      */
     private int bootTicks = -1;
     private static final int BOOT_DURATION = 30;
+    /**
+     * Dial that the arrow keys adjust; set by pressing or scrolling over a dial and cleared by a
+     * left click that misses both dials.
+     */
+    private DragTarget keyTarget = DragTarget.NONE;
+    /**
+     * Digits typed for a directly entered frequency, or null while no entry is open.
+     */
+    private StringBuilder freqEntry;
+    /** Counts ticks while an entry is open so the LCD caret can blink. */
+    private int entryTicks;
 
     public RadioScreen(RadioMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -91,6 +108,9 @@
         lastSyncedVol = displayVol();
         // A radio already on when the screen opens still plays the boot animation.
         bootTicks = isRadioPowered() ? BOOT_DURATION : -1;
+        // The boot animation replays here (also on resize) and hides the LCD, so any frequency
+        // being typed is dropped.
+        cancelFreqEntry();
     }
 
     private boolean isRadioPowered() {
@@ -149,6 +169,59 @@
                 RadioModes.clampVolume(menu.clientVolume)));
     }
 
+    /** Powered and past the boot countdown, so the LCD shows a frequency. */
+    private boolean isRadioReady() {
+        return isRadioPowered() && bootTicks <= 0;
+    }
+
+    /** Enough digits for the four-digit readout, or for FREQ_MAX if it is longer. */
+    private int maxEntryDigits() {
+        return Math.max(4, String.valueOf(RadioModes.FREQ_MAX).length());
+    }
+
+    private void beginFreqEntry() {
+        this.freqEntry = new StringBuilder();
+        this.entryTicks = 0;
+        this.keyTarget = DragTarget.FREQ;
+    }
+
+    private void cancelFreqEntry() {
+        this.freqEntry = null;
+    }
+
+    /**
+     * Closes the entry and tunes to the typed number through syncFreq, so it is clamped and only
+     * sent when it differs from the last value sent. An empty entry changes nothing.
+     */
+    private void commitFreqEntry() {
+        if (this.freqEntry == null) return;
+        String digits = this.freqEntry.toString();
+        this.freqEntry = null;
+        if (!digits.isEmpty()) {
+            syncFreq((int) Math.min(Long.parseLong(digits), Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Steps the focused dial by one scroll notch: frequency by 1 (10 when big), volume by 5 (10
+     * when big).
+     */
+    private void stepKeyTarget(int dir, boolean big) {
+        if (this.keyTarget == DragTarget.FREQ) {
+            syncFreq(displayFreq() + dir * (big ? 10 : 1));
+        } else if (this.keyTarget == DragTarget.VOL) {
+            syncVol(displayVol() + dir * (big ? 10 : 5));
+        }
+    }
+
+    private void jumpKeyTarget(boolean toMax) {
+        if (this.keyTarget == DragTarget.FREQ) {
+            syncFreq(toMax ? RadioModes.FREQ_MAX : RadioModes.FREQ_MIN);
+        } else if (this.keyTarget == DragTarget.VOL) {
+            syncVol(toMax ? RadioModes.VOL_MAX : RadioModes.VOL_MIN);
+        }
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -157,8 +230,11 @@
         boolean powered = isRadioPowered();
         if (!powered) {
             bootTicks = -1;
+            // An unpowered LCD cannot hold a typed frequency.
+            cancelFreqEntry();
             return;
         }
+        if (this.freqEntry != null) this.entryTicks++;
         // The first powered tick only starts the countdown; decrements begin on the next tick and
         // stop at 0.
         if (bootTicks < 0) {
@@ -211,6 +287,11 @@
     private boolean overVolControl(double mx, double my) {
         return mx >= volDialLeft() && mx < volDialLeft() + 48
                 && my >= volDialTop() && my < volDialTop() + 62;
+    }
+
+    private boolean overLcd(double mx, double my) {
+        int lcdX = leftPos + 52, lcdY = topPos + 18;
+        return mx >= lcdX && mx < lcdX + 72 && my >= lcdY && my < lcdY + 18;
     }
 
     @Override
@@ -239,13 +320,22 @@
             int dots = (BOOT_DURATION - bootTicks) / 6 % 4;
             freqStr = Component.translatable("gui.sbw_ew_addon.radio.booting").getString()
                     + (dots == 1 ? "." : dots == 2 ? ".." : dots == 3 ? "..." : "");
+        } else if (freqEntry != null) {
+            // Typed digits, unpadded, followed by a caret.
+            freqStr = freqEntry + "_";
         } else {
             // Zero-padded to four digits, so 95 shows as "0095".
             freqStr = String.format("%04d", displayFreq());
         }
-
+        boolean entering = powered && bootTicks <= 0 && freqEntry != null;
+
+        // Measured with the caret, so the digits do not shift as the caret blinks.
         int fw = font.width(freqStr);
-        int lcdColor = !powered ? 0xFF446644 : (bootTicks > 0 ? 0xFF88FFAA : SCREEN_GREEN);
+        int lcdColor = !powered ? 0xFF446644 : (bootTicks > 0 ? 0xFF88FFAA : (entering ? ENTRY_AMBER : SCREEN_GREEN));
+        if (entering && (entryTicks / 6) % 2 == 1) {
+            // The caret blinks on a 12-tick cycle: shown for 6 ticks, hidden for 6.
+            freqStr = freqStr.substring(0, freqStr.length() - 1);
+        }
         int freqTextX = lcdX + (lcdW - fw) / 2;
         if (powered && bootTicks <= 0) {
             // Once booted, the text starts at least 24 pixels in, clear of the signal bars, which
@@ -273,6 +363,13 @@
         // Side-by-side dials
         drawDial(graphics, freqDialLeft(), freqDialTop(), displayFreq(), RadioModes.FREQ_MIN, RadioModes.FREQ_MAX, 0xFF4CAF50);
         drawDial(graphics, volDialLeft(), volDialTop(), displayVol(), RadioModes.VOL_MIN, RadioModes.VOL_MAX, PURPLE);
+
+        // One-pixel outline, in the dial's accent, around the dial the arrow keys adjust.
+        if (keyTarget == DragTarget.FREQ) {
+            drawOutline(graphics, freqDialLeft() - 1, freqDialTop() - 1, freqDialLeft() + 49, freqDialTop() + 49, 0xFF4CAF50);
+        } else if (keyTarget == DragTarget.VOL) {
+            drawOutline(graphics, volDialLeft() - 1, volDialTop() - 1, volDialLeft() + 49, volDialTop() + 49, PURPLE);
+        }
 
         // Dial labels
         graphics.drawCenteredString(font, "MHz", freqDialLeft() + 24, freqDialTop() + 50, 0xFF808080);
@@ -367,6 +464,14 @@
         graphics.fill(cx - 2, cy - 2, cx + 3, cy + 3, accent);
     }
 
+    /** Draws a 1-pixel frame whose outer edges are x0, y0 (inclusive) and x1, y1 (exclusive). */
+    private static void drawOutline(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color) {
+        graphics.fill(x0, y0, x1, y0 + 1, color);
+        graphics.fill(x0, y1 - 1, x1, y1, color);
+        graphics.fill(x0, y0, x0 + 1, y1, color);
+        graphics.fill(x1 - 1, y0, x1, y1, color);
+    }
+
     private void drawSlot(GuiGraphics graphics, int sx, int sy) {
         graphics.fill(sx, sy, sx + 18, sy + 18, 0xFF1B1B1B);
         graphics.fill(sx, sy, sx + 18, sy + 1, 0xFF121212);
@@ -377,21 +482,32 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A right click on the LCD or the frequency dial of a booted radio opens direct frequency
+        // entry; opening it again discards any digits already typed.
+        if (button == 1 && isRadioReady() && (overLcd(mouseX, mouseY) || overFreqControl(mouseX, mouseY))) {
+            beginFreqEntry();
+            return true;
+        }
+        // Any other click abandons a frequency being typed before it is handled as usual.
+        cancelFreqEntry();
         // Only the left button counts here; a dial hit takes priority over the LCD power area.
         if (button == 0) {
             if (overFreqControl(mouseX, mouseY)) {
                 this.dragging = DragTarget.FREQ;
+                this.keyTarget = DragTarget.FREQ;
                 this.dragAccum = 0.0;
                 return true;
             }
             if (overVolControl(mouseX, mouseY)) {
                 this.dragging = DragTarget.VOL;
+                this.keyTarget = DragTarget.VOL;
                 this.dragAccum = 0.0;
                 return true;
             }
+            // A left click that misses both dials hands the arrow keys back to the screen.
+            this.keyTarget = DragTarget.NONE;
             // Clicking the LCD panel toggles power
-            int lcdX = leftPos + 52, lcdY = topPos + 18;
-            if (mouseX >= lcdX && mouseX < lcdX + 72 && mouseY >= lcdY && mouseY < lcdY + 18) {
+            if (overLcd(mouseX, mouseY)) {
                 sendButtonClick(0);
                 return true;
             }
@@ -440,18 +556,77 @@
         // Any deltaY that is not positive, including 0, counts as one step down.
         int dir = deltaY > 0 ? 1 : -1;
         if (overFreqControl(mouseX, mouseY)) {
-            // Frequency moves by 1 per notch, or 10 with Shift held.
-            int step = hasShiftDown() ? 10 : 1;
-            syncFreq(displayFreq() + (dir * step));
+            // Frequency moves by 1 per notch, or 10 with Shift held. The scrolled dial also takes
+            // the arrow keys, and a frequency being typed is dropped so it cannot overwrite this.
+            cancelFreqEntry();
+            this.keyTarget = DragTarget.FREQ;
+            stepKeyTarget(dir, hasShiftDown());
             return true;
         }
         if (overVolControl(mouseX, mouseY)) {
             // Volume moves by 5 per notch, or 10 with Shift held.
-            int step = hasShiftDown() ? 10 : 5;
-            syncVol(displayVol() + (dir * step));
+            this.keyTarget = DragTarget.VOL;
+            stepKeyTarget(dir, hasShiftDown());
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.freqEntry != null) {
+            // While a frequency is being typed every key stays with the LCD: Escape cancels
+            // instead of closing the screen, and digit keys never reach the hotbar swap.
+            if (keyCode == InputConstants.KEY_ESCAPE) {
+                cancelFreqEntry();
+            } else if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                commitFreqEntry();
+            } else if (keyCode == InputConstants.KEY_BACKSPACE && this.freqEntry.length() > 0) {
+                this.freqEntry.setLength(this.freqEntry.length() - 1);
+            }
+            return true;
+        }
+        if (this.keyTarget != DragTarget.NONE && this.dragging == DragTarget.NONE) {
+            // Arrow keys step like one scroll notch (Shift for 10), Page Up and Page Down always
+            // step by 10, and Home and End jump to the dial's limits.
+            if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_UP) {
+                stepKeyTarget(1, hasShiftDown());
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_DOWN) {
+                stepKeyTarget(-1, hasShiftDown());
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                stepKeyTarget(1, true);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                stepKeyTarget(-1, true);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_HOME) {
+                jumpKeyTarget(false);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_END) {
+                jumpKeyTarget(true);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (this.freqEntry != null) {
+            // Only digits are taken, up to the readout's length; other characters are swallowed.
+            if (codePoint >= '0' && codePoint <= '9' && this.freqEntry.length() < maxEntryDigits()) {
+                this.freqEntry.append(codePoint);
+            }
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
